The binding for the reset-password type dialog looks up five views but keeps only some of them. Its `iconImage` field actually holds the close image, not the header icon. The title and the close image are never exposed at all.

As a result, the dialog cannot set its title or wire its close button through the binding. Anything that styles the icon touches the close button instead.

The binding should expose every view it requires, and each field should hold the view its name says. Every field should also say which ID it comes from, so this mix-up is easy to spot.

Today `bind` looks up five children in a fixed order: the icon under `R.id.common_dialog_icon`, the title under `R.id.common_dialog_title`, the close image under `R.id.dialog_close`, and the two `ShapeTextView` buttons under `R.id.reset_by_email` and `R.id.reset_by_question`. All five are required, and a missing one ends in the `NullPointerException` naming the first absent ID. Once all are found, `bind` passes them to the constructor in that same order, together with the root cast to `ShapeConstraintLayout`.

The constructor takes six parameters, but it only stores four fields: `rootView`, `iconImage`, `resetByEmailButton` and `resetByQuestionButton`. `titleText` and `iconImage` arrive and are dropped.

Worse, the one image field is filled from the wrong parameter. The assignment reads `this.iconImage = closeImage;`. The constructor's own comment warns that the two image parameters share a type, so a swap would still compile, and that is exactly what has happened here.

Take a complete layout. Call the view under `R.id.common_dialog_icon` I, the view under `R.id.common_dialog_title` T, and the view under `R.id.dialog_close` C. Under the present lines, `binding.iconImage` is C. Neither I nor T is reachable from the binding at all.

So the dialog, a `BaseBottomSheetDialog` parameterised on this binding, has two options. It can find the title and the icon itself, repeating the lookup that `bind` already did. Or it can use `iconImage` and unknowingly act on the close image. A call meant to tint or swap the header icon lands on the close button. A click listener hung on `iconImage` to close the sheet works only by accident of this bug.

The point of a binding is to hand over the whole view set once, verified, under stable names. This class verifies all five children and then throws away two of them and mislabels a third.

I want the binding to carry a field for every child that `bind` insists on. That means `iconImage` holding I, a new `titleText` holding T, and a new `closeImage` holding C, alongside the root and the two buttons. Under the new lines the same layout gives `binding.iconImage` as I, `binding.titleText` as T and `binding.closeImage` as C. The buttons stay exactly as they are.

The types follow what `bind` already casts to: `TextView` for the title and `AppCompatImageView` for the close image. Both are `@NonNull`, because `bind` never constructs the binding with either one null. The `TextView` import is already present, so nothing new has to be imported.

I considered the narrowest possible fix, correcting only the one assignment and leaving the other two views unexposed. That repairs the mislabelling, but the dialog would still have no way to reach the title or the close button. That is the missing half of the feature, and the constructor already receives both views for free.

I also considered making the close image optional, since the `bind` comment notes that a layout without `dialog_close` fails. That would change which layouts bind and which exception callers see. It is a separate decision, so the required set, the lookup order and the error message stay as they are.

To make a future swap of the same kind visible on reading, each field gets a one-line Javadoc naming the resource ID it is taken from. I also rewrite the constructor comment so it states that each parameter is stored in the field of the same name. With the mistake fixed, its remark about the compiler not catching a swap becomes a reason to keep parameter and field names matched, not a description of a live bug. The header comment currently says the constructor keeps "the root, an image view and the two reset buttons". That becomes false, so it now lists all six fields. The comment just before the `return` in `bind` gains a sentence saying the found views are handed on unchanged.

The parameter order of the public constructor does not change. Existing construction calls therefore still compile and pass the same views. Only what ends up in `iconImage` differs, which is the fix itself.

The one caller-visible difference is that `iconImage` now refers to the icon. Code in the dialog that probably used `iconImage` to close the sheet must move to `closeImage`. I will have to check `ResetPasswordTypeDialog` for that. The new fields are additions and break nothing.

A test should inflate the layout (or build a root holding views with the five IDs) and call `bind`. It should then assert that `iconImage`, `titleText` and `closeImage` are the very views found under `common_dialog_icon`, `common_dialog_title` and `dialog_close`, and that `iconImage` and `closeImage` are different objects. A second case should remove the `dialog_close` child and confirm the exception message still names that ID, showing the required set is unchanged.

@@ -2,7 +2,8 @@
  * Binds the dialog for choosing how to reset a password, rooted in a ShapeConstraintLayout.
  * inflate loads R.layout.cal_dialog_select_resetpwd_type and calls bind. bind requires five
  * children: an icon, a title, a close image and two reset buttons, one for email and one for a
- * question. The constructor keeps the root, an image view and the two reset buttons as fields.
+ * question. The constructor keeps every one of them as a field: the root, the icon, the title,
+ * the close image and both reset buttons, each holding the view found under its own ID.
  */
 package com.lorvizo.business.calculator.databinding;
 
@@ -25,28 +26,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalDialogSelectResetpwdTypeBinding implements ViewBinding {
+  /** The dialog root, inflated from R.layout.cal_dialog_select_resetpwd_type. */
   @NonNull
   public final ShapeConstraintLayout rootView;
 
+  /** The header icon, found under R.id.common_dialog_icon. */
   @NonNull
   public final AppCompatImageView iconImage;
 
+  /** The dialog title, found under R.id.common_dialog_title. */
+  @NonNull
+  public final TextView titleText;
+
+  /** The close image, found under R.id.dialog_close. */
+  @NonNull
+  public final AppCompatImageView closeImage;
+
+  /** The button that starts a reset by email, found under R.id.reset_by_email. */
   @NonNull
   public final ShapeTextView resetByEmailButton;
 
+  /** The button that starts a reset by question, found under R.id.reset_by_question. */
   @NonNull
   public final ShapeTextView resetByQuestionButton;
 
   /**
    * Parameter order must match the call in bind: root, icon, title, close image, email button,
-   * question button. The two image parameters share a type, so swapping them would still compile.
+   * question button. Each parameter is stored in the field of the same name. The two image
+   * parameters share a type, so a swap would still compile; keep parameter and field names matched.
    */
   public CalDialogSelectResetpwdTypeBinding(@NonNull ShapeConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull TextView titleText,
       @NonNull AppCompatImageView closeImage, @NonNull ShapeTextView resetByEmailButton,
       @NonNull ShapeTextView resetByQuestionButton) {
     this.rootView = rootView;
-    this.iconImage = closeImage;
+    this.iconImage = iconImage;
+    this.titleText = titleText;
+    this.closeImage = closeImage;
     this.resetByEmailButton = resetByEmailButton;
     this.resetByQuestionButton = resetByQuestionButton;
   }
@@ -114,7 +130,8 @@
       }
 
       // The cast to ShapeConstraintLayout happens only after all five children are found, so a
-      // wrong root type surfaces only in a complete layout.
+      // wrong root type surfaces only in a complete layout. Every view found above is handed on
+      // unchanged, so each field of the binding holds the view its name says.
       return new CalDialogSelectResetpwdTypeBinding((ShapeConstraintLayout) rootView, iconImage,
           titleText, closeImage, resetByEmailButton, resetByQuestionButton);
     }
